When the provider config is applied, choosing the base URL also changes the request headers as a hidden side effect, and the preprod address is written twice. Make URL selection and the default Cookie separate, readable steps, with the same headers and URLs as today.

The `when` that initialises `baseUrl` does two jobs. It picks a host from `config.isProductionEnvironment`, and its middle branch also writes a `Cookie` entry into `config.headers` before yielding the preprod host. That branch and the `else` branch return the same string, so three branches exist for only two possible URLs. The third is there only because the header check has been folded into the URL choice. Someone changing the preprod host has to update both literals, and someone looking for header changes has to find one inside an assignment to `baseUrl`.

I will split this into an `if` that fills in the header and a plain two-way expression for the URL. Moving the repeated host into a constant would remove the duplicate literal, but the write would still be buried in the expression, so that alone is not enough. The Referer step just above already has the shape I want: a condition, then a write to the map. The header name is used for both the lookup and the write, so it gets a constant next to `REFERER`.

The branch order in the `when` carries a rule that must survive: production is tested first, so a production config never gets the default cookie. The new condition therefore needs `!config.isProductionEnvironment` as well as the `isNullOrEmpty()` check. The cast to `MutableMap` must also stay inside the `if`, because a config that needs no default should not start depending on its map being mutable. The header still has to be written before `RepositoryNetworkConfig` is built from `config.headers`.

For a non-production config with no `Cookie`, or with an empty one, both forms store the default value and choose the preprod host. With `Cookie` set to `a=b`, both leave it alone and choose the same host. For a production config with no `Cookie`, both choose the production host and add nothing. A test should pin down these four cases by checking the URL and headers passed to `repositoryNetwork.setConfig`.

@@ -42,6 +42,7 @@
 
     private companion object {
         const val REFERER = "Referer"
+        const val COOKIE = "Cookie"
     }
 
     /**
@@ -77,17 +78,14 @@
             (config.headers as MutableMap<String, String>)[REFERER] = referer
         }
 
-        // Production gets its own host. Any other environment gets the preprod host, and a Cookie
-        // header is added first when it is missing or empty.
-        val baseUrl = when {
-            config.isProductionEnvironment -> "https://api.example"
-            // Non-production requests fall back to a fixed session cookie
-            config.headers["Cookie"].isNullOrEmpty() -> {
-                (config.headers as MutableMap<String, String>)["Cookie"] = "<SESSION_COOKIE>"
-                "https://preprod-api.example"
-            }
-            else -> "https://preprod-api.example"
+        // Non-production requests fall back to a fixed session cookie when the header is missing
+        // or empty.
+        if (!config.isProductionEnvironment && config.headers[COOKIE].isNullOrEmpty()) {
+            (config.headers as MutableMap<String, String>)[COOKIE] = "<SESSION_COOKIE>"
         }
+
+        // Production gets its own host. Any other environment gets the preprod host.
+        val baseUrl = if (config.isProductionEnvironment) "https://api.example" else "https://preprod-api.example"
         // These are the same header map the steps above changed, so the added Referer and Cookie
         // reach the repository.
         val repoConfig = RepositoryNetworkConfig(baseUrl = baseUrl, headers = config.headers)
